A dependency line always draws one elbow: a horizontal run at the start bar's height to the end x, then a vertical run into the end row. When the dependent task begins before the first one ends, so the end x lies left of the start x, the horizontal run doubles back over the start bar itself. The on-screen check is also given a rectangle whose left edge is larger than its right. Such backward dependencies should instead be routed around the start bar and culled correctly. Forward lines should look exactly as they do now.

Today `updatePosition` puts the start point at the right end of the start row's bar, vertically centred on it. The end x is the real end row's x, plus one arrow width when the end row in use, which may be a visible ancestor standing in for it, is not a single day. The end y sits just inside the end row: 6dp under its top when the end lies below, or 12dp under the bottom of its bar when it lies above. `draw` then builds a three-point path: from the start it goes horizontally to the end x, then vertically to the end y, and the arrow is centred on the end point. The shape assumes that the end x lies to the right of the start x. Nothing enforces that. A dependency whose successor starts before its predecessor finishes is an ordinary case in a plan.

An example, assuming one pixel per dp. The start row's bar has x 100, width 50, bar y 40 and bar height 20, so mStartX is 150 and mStartY is 50. The end row lies below, with x 120, y 80 and a single day, so mEndX is 120 and mEndY is 86. The current path runs from (150, 50) left to (120, 50), which is straight back along the middle of the start bar. It then goes down to (120, 86), and that vertical also cuts through the lower half of the start bar, because the bar spans x 100 to 150 and y 40 to 60. The line is painted in the start row's own colour, so the backward part nearly disappears into the bar. A reader cannot tell where it leaves from.

The culling call has a matching flaw. The comment above it says the rectangle's top must be the smaller y, and the code swaps the y values using mIsAbove. The x values are never swapped, so in the example it asks about a rectangle whose left is 150 and whose right is 120. How the viewport treats an inverted rectangle still has to be checked, but it probably rejects it or misjudges it near the screen edges. Either way the check is not describing the line that gets drawn.

What I want for a backward line is a route that leaves the start bar to the right by a short stub, turns towards the end row, runs back to the end x in the gap beside the start bar, and only then turns into the end row. The final leg stays vertical, exactly as in the forward case. That means mArrowRotation and the arrow placement need no change: the arrow still points down when the end is below and up when it is above. The stub is 8dp and the detour runs 6dp outside the start bar, on the side facing the end row. I hold both as final fields built with `ViewUtils.dp`, in the same way as the existing dash effect.

The detour y needs care because of translations. ChartAnimator moves the two ends independently through `setStartTranslation` and `setEndTranslation`. An absolute detour y would stay fixed while both ends slide past it. So I store where the detour sits as a fraction of the way from the start y to the end y, and at draw time I apply that fraction to the translated start and end y. During an animation the detour then always stays between the two ends, in proportion. The fraction is worked out in `updatePosition` from the start row's bar. When the end is below, the detour is the bar bottom plus the gap, but never below mEndY. When the end is above, it is the bar top minus the gap, but never above mEndY. If start y and end y happen to be equal, I use 0.5 rather than divide by zero. I also clamp the result to the range 0 to 1, so the detour can never leave the span between the ends.

For the example the detour y is the smaller of 60 + 6 and 86, which is 66. The fraction is (66 − 50) / (86 − 50), about 0.444. The new path runs from (150, 50) to (158, 50), down to (158, 66), left to (120, 66), and down to (120, 86). Every segment stays clear of the bar, which spans 100 to 150 and 40 to 60. The arrow still sits centred on (120, 86) and points down.

I decide whether a line is backward in `updatePosition`, from the base coordinates: mEndX < mStartX, after the arrow-width shift for rows that are not single days. I could instead compare the translated coordinates on every frame. The trouble is that during an animation the two ends cross each other, and the shape would flip from elbow to detour partway through. The detour path shifted by the stub is not continuous with the elbow, so that flip would show as a visible jump. If the decision comes from the final positions, the shape holds steady for the whole animation. A detour route whose ends are temporarily in forward order still draws a valid, connected line; it just makes one extra turn. The check is strict on purpose. A line whose end x equals the start x keeps today's elbow, and that elbow degenerates to a plain vertical with no backward run.

The stored values are computed whether or not the line is visible. When both rows resolve to the same row, `updatePosition` already falls back to the real rows for coordinates. The new fields follow the same rows, and `draw` returns before reading them because mIsVisible is false, unless `setVisible(true)` has been called since. The stored decision and fraction are plain values refreshed on each `updatePosition`. That matches how the header comment already describes the relation between the two methods.

For culling I replace the direction-based y swap with bounds taken over the whole route. The left is the smaller of the start x and end x, and the right is the larger. For a backward line the right also includes the stub end. The top and bottom are the smaller and larger of the start y and end y. The detour y always lies between those two, so it needs no special case. Because this uses min and max, it stays correct even when translations push the ends into an order that mIsAbove, computed from the base rows, no longer describes. mIsAbove is still set and read in `updatePosition` to pick the end y and the arrow rotation, and now also the detour side. It is simply no longer used for culling. In the example the rectangle becomes left 120, top 50, right 158, bottom 86, where before it was the inverted 150 to 120. The arrow overhang past the end point is still not included, just as it was not before.

I move the path building into its own private method and keep the forward branch line for line as it was: move to the start, line to the end x at the start height, line to the end y. Forward dependencies therefore draw the same pixels as before. The only thing that changes for them is the culling rectangle, and for them it works out to the same values as the old swapped form whenever the ends are in their usual order.

There is one edge case in the route. If the end row is so close that the clamp pulls the detour y all the way to mEndY, the last vertical leg has zero length. The arrow then sits at the end of the leftward run, still pointing down or up. That is acceptable for rows that nearly touch, and the line still clearly ends in the right row.

Nothing public changes. `getStartPosition` and `getEndPosition` still return the base points, `getId`, `setColor`, `setVisible` and the alpha accessors behave as before, and the constructor is untouched. ChartAnimator keeps working as it does: it reads those positions and sets translations, and the route now follows the translations on its own. The header comment gets one more sentence about backward routing. The culling comment is rewritten, because its claim about swapping the end y as the top is no longer how the rectangle is formed.

A test should pin down four things. The example above, where the end x is left of the start x, should produce the five-point route with the detour at 66 and bounds from 120 to 158. A forward case, such as an end x of 200 with the same rows, should produce the unchanged three-point path and a rectangle from 150 to 200. An end-above case should place the detour at the start bar top minus the gap, clamped against the end y, with the arrow rotation still −90. Finally, with a start translation applied, the detour y should move proportionally and stay between the translated start and end y.

@@ -3,7 +3,8 @@
  * works out the coordinates from the rows, and draw uses them, so updatePosition must run first.
  * If a row is collapsed, its nearest visible ancestor stands in for it. Translations set from
  * outside shift the drawn line without changing the computed coordinates. setVisible and setColor
- * hold only until the next updatePosition.
+ * hold only until the next updatePosition. When the end lies left of the start, the line is routed
+ * around the start bar instead of running back over it.
  */
 package com.telrirex.octopi.ui.plan.chart.components;
 
@@ -24,6 +25,18 @@
      * hidden and a visible ancestor stands in for it.
      */
     private final DashPathEffect mDependencyPathEffect = new DashPathEffect(new float[]{ViewUtils.dp(3), ViewUtils.dp(2)}, 0);
+
+    /**
+     * When the end lies left of the start, the line first leaves the start bar to the right by
+     * this much before turning, so it never runs back over the bar it starts from.
+     */
+    private final float mBackwardStubLength = ViewUtils.dp(8);
+
+    /**
+     * Distance from the edge of the start bar, on the side facing the end row, at which a backward
+     * line runs horizontally towards the end x.
+     */
+    private final float mBackwardDetourGap = ViewUtils.dp(6);
 
     private final Paint mLinePaint = new Paint();
     private final Paint mArrowPaint = new Paint();
@@ -43,6 +56,19 @@
     private float mEndY;
     private boolean     mIsAbove;
     private float       mArrowRotation;
+
+    /**
+     * True when the end x lies left of the start x, so the line needs a detour instead of a single
+     * elbow. Decided from the base coordinates, so the shape stays the same while translations
+     * animate the ends.
+     */
+    private boolean     mIsBackward;
+
+    /**
+     * Where the detour runs, as a fraction of the way from the start y to the end y. A fraction
+     * keeps the detour between the two ends when they are translated separately.
+     */
+    private float       mDetourFraction;
 
     /**
      * The private getters add these offsets for drawing and culling. getStartPosition and
@@ -104,9 +130,9 @@
     }
 
     public void draw(Canvas canvas, Viewport viewport) {
-        // The rectangle's top must be the smaller y. When the end lies above the start, the end y
-        // is passed as the top.
-        if (!mIsVisible || !viewport.isRectOnScreen(getStartX(), mIsAbove ? getEndY() : getStartY(), getEndX(), mIsAbove ? getStartY() : getEndY())) {
+        // The rectangle's left and top must be the smaller values, so the bounds are taken over
+        // every corner of the route rather than assumed from its direction.
+        if (!mIsVisible || !viewport.isRectOnScreen(getBoundsLeft(), getBoundsTop(), getBoundsRight(), getBoundsBottom())) {
             return;
         }
 
@@ -114,15 +140,56 @@
         mLinePaint.setAlpha(mAlpha);
         mLinePaint.setPathEffect(mRealStartRow.isVisible() ? null : mDependencyPathEffect);
 
-        mLinePath.reset();
-        // The line runs horizontally at the start height to the end x, then vertically to the end
-        // y.
-        mLinePath.moveTo(getStartX(), getStartY());
-        mLinePath.lineTo(getEndX(), getStartY());
-        mLinePath.lineTo(getEndX(), getEndY());
+        buildLinePath();
         canvas.drawPath(mLinePath, mLinePaint);
         // The arrow's box is offset by half its size, so the arrow is centred on the end point.
         drawArrow(canvas, getEndX() - Row.EXPAND_ARROW_WIDTH / 2f, getEndY() - Row.EXPAND_ARROW_HEIGHT / 2f, mArrowRotation);
+    }
+
+    private void buildLinePath() {
+        mLinePath.reset();
+        mLinePath.moveTo(getStartX(), getStartY());
+        if (!mIsBackward) {
+            // The line runs horizontally at the start height to the end x, then vertically to the
+            // end y.
+            mLinePath.lineTo(getEndX(), getStartY());
+            mLinePath.lineTo(getEndX(), getEndY());
+            return;
+        }
+        // A backward line leaves the start bar to the right, turns towards the end row, runs back
+        // to the end x beside the start bar and only then turns into the end row. The last leg is
+        // vertical as in the forward case, so the arrow keeps its rotation.
+        float stubX = getStartX() + mBackwardStubLength;
+        float detourY = getDetourY();
+        mLinePath.lineTo(stubX, getStartY());
+        mLinePath.lineTo(stubX, detourY);
+        mLinePath.lineTo(getEndX(), detourY);
+        mLinePath.lineTo(getEndX(), getEndY());
+    }
+
+    private float getDetourY() {
+        return getStartY() + (getEndY() - getStartY()) * mDetourFraction;
+    }
+
+    private float getBoundsLeft() {
+        return Math.min(getStartX(), getEndX());
+    }
+
+    private float getBoundsRight() {
+        float right = Math.max(getStartX(), getEndX());
+        if (mIsBackward) {
+            right = Math.max(right, getStartX() + mBackwardStubLength);
+        }
+        return right;
+    }
+
+    private float getBoundsTop() {
+        // The detour y always lies between the start y and the end y, so it needs no check here.
+        return Math.min(getStartY(), getEndY());
+    }
+
+    private float getBoundsBottom() {
+        return Math.max(getStartY(), getEndY());
     }
 
     public void updatePosition() {
@@ -168,6 +235,28 @@
             // For a row that is not a single day, the end point moves right by one arrow width.
             mEndX += Row.EXPAND_ARROW_WIDTH;
         }
+
+        // An end exactly at the start x keeps the plain elbow, which then is a straight vertical.
+        mIsBackward = mEndX < mStartX;
+        mDetourFraction = computeDetourFraction(startRow);
+    }
+
+    /**
+     * The detour runs just outside the start bar, on the side facing the end row, but never past
+     * the end y. The result is clamped so the detour stays between the two ends.
+     */
+    private float computeDetourFraction(Row startRow) {
+        float detourY;
+        if (mIsAbove) {
+            detourY = Math.max(startRow.getBarY() - mBackwardDetourGap, mEndY);
+        } else {
+            detourY = Math.min(startRow.getBarY() + startRow.getBarHeight() + mBackwardDetourGap, mEndY);
+        }
+        float span = mEndY - mStartY;
+        if (span == 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, (detourY - mStartY) / span));
     }
 
     public void setStartTranslation(float x, float y) {
